The photo preview picks its slide animation only when the user swipes, and that animation then stays on the switcher. A tap on a thumbnail in the strip can slide the wrong way, or not animate at all if there has been no swipe yet. After a deletion the replacement picture slides in as if the user had swiped. Swipes are judged by a fixed 100-pixel distance whatever the screen density, so mostly vertical drags and two-finger gestures can still flip pictures.

Every change of picture should animate according to where the new picture lies. Moving forward slides one way, moving back slides the other, and a picture replaced after deletion fades in place. The first picture appears without animation. Only a deliberate single-finger, mainly horizontal swipe of a density-independent length should navigate. Tapping the picture already shown should leave the screen as it is.

Today the swipe handler is the only place that sets animations on the switcher. A rightward swipe sets slideInLeftAnim and slideOutRightAnim before calling showItemAt, and a leftward swipe sets slideInRightAnim and slideOutLeftAnim. showImage itself never touches the animations. It loads the path into getNextView and calls showNext with whatever animations happen to be set. The comment inside the listener says this outright: the animations stay on the switcher, so strip taps and deletions slide in the direction of the last swipe.

That produces visibly wrong motion in a few ordinary cases. Suppose the user swipes right to go from item 3 back to item 2, then taps item 5 in the strip. onItemSelected calls showImage and the new picture slides in from the left, as if going backwards. If the user never swipes at all, no animation has been set, so strip taps flip with no motion. A deletion has the same problem. deleteSelected shows mediaList.get(currentIndex) after the base removes items, and that picture arrives with the stale swipe animation, although nothing was navigated.

The cause is that the direction belongs to each change, not to the switcher. So I want every path that changes the picture to state how it should be animated, and showImage to apply that right before it flips. That keeps the header comment's promise that every change goes through showImage. It also makes applyTransition the single place where animations are set, instead of spreading setInAnimation calls across the listener.

To derive the direction I need to know which item is on screen. currentIndex alone is not enough. In onItemSelected the base call has already moved currentIndex to the tapped item, and in the swipe path currentIndex is changed before showItemAt. So I keep a separate shownIndex, starting at -1, that records the index whose picture is actually displayed. A helper compares the target index with shownIndex. With no picture shown yet, or the same index, the transition is none. A larger index is forward (slide in from the right, out to the left). A smaller index is backward (slide in from the left, out to the right). These pairs are the same ones the swipe handler uses today, so swipes look exactly as they do now.

I considered passing an explicit direction from the swipe handler and leaving the other paths alone. That fixes only swipes, which are already right. Deriving the direction from indices covers strip taps, swipes and any call the base class might make to showItemAt, with no extra bookkeeping at each call site. The base probably calls showItemAt in its own flows too. By putting the comparison inside the showItemAt override, those calls pick the right direction as well.

Deletion is a different case. The picture is replaced in place rather than reached by moving along the list, and because indices shift after removal, comparing with the old shownIndex would be meaningless. So deletion asks for a replace transition, which uses the platform fade_in and fade_out animations loaded next to the slide animations. It then sets shownIndex to the clamped currentIndex, so the next swipe or tap compares against the right item. When the list becomes empty, the switcher is cleared with no animation and shownIndex goes back to -1. Otherwise setImageDrawable(null) would also play the stale slide.

The first picture is shown by the showItemAt(currentIndex) call at the end of initContent. shownIndex is still -1 at that point, so the transition is none and both animations are set to null. That matches today's first display, where no animation has been set yet. ViewAnimator skips the animation when the in-animation is null, so null is safe there.

onItemSelected gets a small behaviour change. If the tapped item is the one already shown (currentIndex equals shownIndex after the base call), it returns without reloading or flipping. Today it still calls showImage, which reloads the same file into the hidden view and flips to it, with a stray slide if a swipe has happened. The base call still runs first, so whatever it does for the strip and the select button is unaffected.

The second weakness is in gesture recognition. The threshold is a literal 100 compared against raw pixel distances, so the swipe needed is shorter on dense screens than on sparse ones. I express it as 48 density-independent pixels converted with TypedValue.applyDimension against the display metrics, computed once in initContent. At density 2.0 that is 96 pixels. A finger down at x=300 and up at x=450 gives 150, beyond the threshold, and goes back one item as it does now. Up at x=380 gives 80 and is ignored, as it is now. The nearby comment gets this new example, because the old one cites the fixed 100.

The current check also ignores the y axis. A drag from (300,200) to (450,400) travels 150 pixels horizontally, so today it goes back a picture even though it is mostly vertical. I record touchStartY on ACTION_DOWN and accept a swipe only when the horizontal distance both passes the threshold and exceeds the vertical distance. Under the new lines that drag has deltaX 150 and deltaY 200, so it is not consumed and nothing changes.

The switch uses getAction, which keeps the pointer index bits. A second finger's ACTION_POINTER_DOWN never matches a case, and the final ACTION_UP is still compared against the first finger's start, so a pinch can flip pictures. I switch on getActionMasked. ACTION_POINTER_DOWN and ACTION_CANCEL clear a swipeTracking flag that ACTION_DOWN sets, and ACTION_UP ignores the gesture when the flag is clear. ACTION_DOWN still returns true, because otherwise the view would get no later events. A recognised swipe still returns true, including at the ends of the list. Anything else returns false, as the closing comment already describes.

The bounds logic moves into a small helper that takes a step of -1 or 1. It returns without change when the target would fall below 0 or above mediaList.size() - 1, the same limits as the current checks on currentIndex == 0 and currentIndex >= mediaList.size() - 1. Otherwise it sets currentIndex and calls showItemAt, which now chooses the slide itself. The listener no longer sets animations, so the comment about them staying on the switcher goes away with it.

A test should check several things. After a backward swipe and then a forward strip tap, the switcher's in-animation is slideInRightAnim. A deletion leaves the fade pair set. The first display sets no animation. A vertical-dominant drag or a two-finger gesture leaves currentIndex unchanged. Tapping the current item does not call showNext. It should also check that the first and last items still do not move on a swipe toward the end of the list.

@@ -4,13 +4,16 @@
  * fills mediaList before calling the base, which filters the list and builds the strip. Only after
  * that are the switcher, its animations and its touch handling set up. Every change of picture
  * goes through showImage, which loads into the switcher's hidden view and then flips to it, so the
- * base class's currentIndex and the shown picture stay in step.
+ * base class's currentIndex and the shown picture stay in step. Each change states its own
+ * transition: moving to a later item slides forward, to an earlier one slides back, a picture
+ * replaced after deletion fades, and the first picture appears without animation.
  */
 package app.audit.imagescan;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +35,30 @@
 
 public class ImagePreviewActivity extends MediaPreviewActivity {
 
+    // How a change of picture is animated.
+    private static final int TRANSITION_NONE = 0; // 不播放动画
+    private static final int TRANSITION_FORWARD = 1; // 前往后面的图片
+    private static final int TRANSITION_BACKWARD = 2; // 回到前面的图片
+    private static final int TRANSITION_REPLACE = 3; // 删除后原地替换
+
+    // Minimum horizontal travel of a swipe, in density-independent pixels.
+    private static final int SWIPE_THRESHOLD_DP = 48;
+
     private Animation slideInLeftAnim;
     private Animation slideOutRightAnim;
     private Animation slideInRightAnim;
     private Animation slideOutLeftAnim;
+    private Animation fadeInAnim;
+    private Animation fadeOutAnim;
 
     private float touchStartX; // 手指按下时的 x 坐标
+    private float touchStartY; // 手指按下时的 y 坐标
     private float touchEndX; // 手指抬起时的 x 坐标
+    private boolean swipeTracking; // 当前手势是否仍可算作滑动
+    private float swipeThresholdPx; // 滑动阈值（像素）
+
+    // Index of the item whose picture is on screen, or -1 when none is.
+    private int shownIndex = -1;
 
     private ImageSwitcher imageSwitcher;
 
@@ -72,9 +92,13 @@
     @Override
     public void onItemSelected(FileItem item, int position) {
         super.onItemSelected(item, position);
-        // Goes straight to showImage, because the base call has already moved currentIndex to the
-        // tapped item.
-        showImage(item.imagePath);
+        // The base call has already moved currentIndex to the tapped item, so the slide direction
+        // comes from comparing it with the picture on screen. Tapping that picture changes nothing.
+        if (currentIndex == shownIndex) {
+            return;
+        }
+        showImage(item.imagePath, transitionTowards(currentIndex));
+        shownIndex = currentIndex;
     }
 
     @Override
@@ -83,9 +107,13 @@
         // The base call has removed the deleted items and clamped currentIndex, so a non-empty
         // list has a valid index here; an empty list gets a blank picture instead.
         if (mediaList.size() != 0 && currentIndex >= 0) {
-            showImage(mediaList.get(currentIndex).imagePath);
+            // The picture is replaced rather than scrolled to, so it fades in place.
+            showImage(mediaList.get(currentIndex).imagePath, TRANSITION_REPLACE);
+            shownIndex = currentIndex;
         } else {
+            applyTransition(TRANSITION_NONE);
             imageSwitcher.setImageDrawable(null);
+            shownIndex = -1;
         }
     }
 
@@ -123,50 +151,51 @@
         slideOutRightAnim = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_out_right);
         slideInRightAnim = AnimationUtils.loadAnimation(activityRef.get(), AppResources.anim.pub_audit_4_image_slide_in_right);
         slideOutLeftAnim = AnimationUtils.loadAnimation(activityRef.get(), AppResources.anim.pub_audit_4_image_slide_out_left);
+        fadeInAnim = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.fade_in);
+        fadeOutAnim = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.fade_out);
+        // 滑动阈值随屏幕密度换算成像素.
+        swipeThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_THRESHOLD_DP,
+                getResources().getDisplayMetrics());
         //触摸事件.
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // ACTION_DOWN must return true, or the view gets no later events of this gesture
                 // and ACTION_UP never arrives.
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // 记录手指按下时的 x 坐标
+                        // 记录手指按下时的坐标
                         touchStartX = event.getX();
+                        touchStartY = event.getY();
+                        swipeTracking = true;
                         return true;
-                    // A swipe counts only when the finger travels more than 100 pixels: down at
-                    // x=300 and up at x=450 gives 150 and goes back one item, while up at x=380
-                    // gives 80 and is ignored.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is never a swipe.
+                        swipeTracking = false;
+                        return false;
+                    // A swipe counts only when the finger travels further than the threshold and
+                    // more horizontally than vertically. At density 2.0 the threshold is 96 pixels:
+                    // down at (300,200) and up at (450,200) goes back one item, up at (380,200) is
+                    // too short, and up at (450,400) is mostly vertical and is ignored.
                     case MotionEvent.ACTION_UP:
+                        if (!swipeTracking) {
+                            return false;
+                        }
+                        swipeTracking = false;
                         // 记录手指抬起时的 x 坐标
                         touchEndX = event.getX();
-                        // 判断手指滑动方向
-                        if (touchEndX - touchStartX > 100) {
-                            // 向右滑动（回到上一张）
-                            if (currentIndex == 0) {
-                                return true; // 如果是第一张图片，则不执行任何操作
-                            }
-                            currentIndex--;
-                            // These animations stay set on the switcher, so later switches from
-                            // strip taps or deletion slide in the direction of the last swipe.
-                            imageSwitcher.setInAnimation(slideInLeftAnim);
-                            imageSwitcher.setOutAnimation(slideOutRightAnim);
-                            showItemAt(currentIndex);
-                            return true;
-                        } else if (touchStartX - touchEndX > 100) {
-                            // 向左滑动（回到下一张）
-                            if (currentIndex >= mediaList.size() - 1) {
-                                return true; // 如果是最后一张图片，则不执行任何操作
-                            }
-                            currentIndex++;
-                            imageSwitcher.setInAnimation(slideInRightAnim);
-                            imageSwitcher.setOutAnimation(slideOutLeftAnim);
-                            showItemAt(currentIndex);
-                            return true;
+                        float deltaX = touchEndX - touchStartX;
+                        float deltaY = event.getY() - touchStartY;
+                        if (Math.abs(deltaX) <= swipeThresholdPx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            break;
                         }
+                        // 向右滑动回到上一张, 向左滑动前往下一张.
+                        moveBy(deltaX > 0 ? -1 : 1);
+                        return true;
                 }
-                // Reached for other actions and for an ACTION_UP shorter than the threshold,
-                // leaving the event unconsumed.
+                // Reached for other actions and for an ACTION_UP that is not a swipe, leaving the
+                // event unconsumed.
                 return false;
             }
         });
@@ -179,13 +208,55 @@
     public void showItemAt(int index) {
         super.showItemAt(index);
         // The base call passes the item to the strip and refreshes the select button; index must
-        // lie within mediaList.
-        showImage(mediaList.get(index).imagePath);
-    }
-
-    private void showImage(String path) {
+        // lie within mediaList. The slide direction follows from where index lies relative to the
+        // picture on screen.
+        showImage(mediaList.get(index).imagePath, transitionTowards(index));
+        shownIndex = index;
+    }
+
+    private void moveBy(int step) {
+        int target = currentIndex + step;
+        // 如果是第一张或最后一张图片，则不执行任何操作
+        if (target < 0 || target > mediaList.size() - 1) {
+            return;
+        }
+        currentIndex = target;
+        showItemAt(currentIndex);
+    }
+
+    private int transitionTowards(int index) {
+        if (shownIndex < 0 || index == shownIndex) {
+            return TRANSITION_NONE;
+        }
+        return index > shownIndex ? TRANSITION_FORWARD : TRANSITION_BACKWARD;
+    }
+
+    private void applyTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_FORWARD:
+                imageSwitcher.setInAnimation(slideInRightAnim);
+                imageSwitcher.setOutAnimation(slideOutLeftAnim);
+                break;
+            case TRANSITION_BACKWARD:
+                imageSwitcher.setInAnimation(slideInLeftAnim);
+                imageSwitcher.setOutAnimation(slideOutRightAnim);
+                break;
+            case TRANSITION_REPLACE:
+                imageSwitcher.setInAnimation(fadeInAnim);
+                imageSwitcher.setOutAnimation(fadeOutAnim);
+                break;
+            default:
+                imageSwitcher.setInAnimation(null);
+                imageSwitcher.setOutAnimation(null);
+                break;
+        }
+    }
+
+    private void showImage(String path, int transition) {
+        // The animations are chosen for this change alone, so no earlier change leaks into it.
+        applyTransition(transition);
         // getNextView is the hidden view, so the image is loaded there before showNext brings it
-        // in with the animations currently set.
+        // in with the animations just set.
         ImageView imageView = (ImageView) imageSwitcher.getNextView();
         QfqImageUtil.load(imageView, path);
         // 切换ImageView
